When the sign-in screen is already open and an expired-account notification is tapped, the relogin request can reach the screen that is already there instead of opening a new one. Today such a request is dropped: the account is not signed in, nothing is recorded, and the user keeps looking at the old login form. A relogin request that arrives at an open sign-in screen should be treated like one that starts it, with a fresh form for the requested account. Any other request reaching the open screen should leave a login in progress alone.

The only point where this activity looks at a relogin request is inside onCreate, under the savedInstanceState == null check, and it reads the "relogin_account" extra from getIntent(). That covers a new instance. It does not cover an instance that already exists, because Android then calls onNewIntent rather than onCreate, and this class has no handling there. The incoming intent is not stored either, so getIntent() keeps returning the one the activity was started with.

Whether a second intent lands on the existing instance depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked for the notification. The activity should be right in either case. If every request opens a new instance, the new path simply never runs and first start behaves as it does now.

Take a screen opened without a relogin extra, which then receives an intent with "relogin_account" set to "work". Under the present lines no "expired_noti_click" event is logged, signInAccount is not called, UserSessions hears nothing, and the first form stays up. With the new lines onNewIntent passes the intent to startLogin with firstStart false; the account is "work", so the condition holds, the event is logged, signInAccount("work") and UserSessions.onRelogin("work") run, and a new LoginFragment replaces the old one. If the second intent has no "relogin_account", account is null, firstStart is false, and nothing on the screen changes, just as today.

I want one sequence for both paths rather than a second copy of the relogin calls in onNewIntent. Two copies would drift apart, and the order matters: LoginFragment reads reloginAccount from this activity's authService, so the sign-in call has to come before the new fragment is put in place. Moving the existing body into startLogin keeps that order for both callers. The firstStart flag carries the single real difference: a first start always needs a fragment, while a later request earns one only when it names an account.

The simpler-looking alternative is to finish the activity and start it again with the new intent. That would give a clean AuthService, but it makes the screen flicker and adds a second launch that has to carry every extra over. Calling recreate() does not help at all, since it comes back with a saved state and the savedInstanceState check skips the relogin. Staying in the same instance is smaller and keeps the recreation rule as it stands.

I deliberately ignore a later intent that carries only "KEY_ENTRY". Acting on it would throw away whatever the user has typed, merely to record a different entry point. It would also show a form without a relogin request while the shared AuthService probably still holds the account from an earlier one. For a relogin, the entry is read from the new intent, not from the one that started the activity, and a missing or foreign value still falls back to Overlay. I also call setIntent once a request is accepted, so that getIntent() matches the login on screen; on a first start it is the same intent, so that call changes nothing.

Timing needs care because the new intent can arrive while the activity is stopped and its state is already saved, when a plain commit() on the fragment manager throws. The superclass onNewIntent tells the fragment manager that state is no longer saved, so super has to run before startLogin. The replace is not added to the back stack, so Back does not bring the earlier form back. If LoginFragment pushes later steps onto the same back stack itself, those entries would survive, and that is worth checking.

Process death fits the same path. If the system rebuilds the activity with a saved state and then delivers the notification's intent, onCreate skips its block and leaves the restored fragment alone, and onNewIntent then performs the relogin on the newly built AuthService. In a live instance, by contrast, a second relogin calls signInAccount again on the same lazily created service. I expect it to take the newest account, but that has to be confirmed in AuthService.

A test should start the activity without a relogin extra, deliver an intent with "relogin_account" set to "work", and check that signInAccount and onRelogin each get "work" once and that the container holds a different LoginFragment. A second case delivers an intent with only "KEY_ENTRY" and expects the same fragment instance and no relogin calls. A third recreates the activity after a delivered relogin and checks that the calls are not repeated. The relogin case is also worth running with the activity stopped, to pin the order of super and the commit.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen by inflating activity_login and, on first creation only, placing a
- * LoginFragment in the container. When started with a "relogin_account" extra, it logs the
+ * Hosts the login screen by inflating activity_login and placing a LoginFragment in the
+ * container, on first creation and again for each relogin request that reaches the open
+ * screen. When started with, or later sent, a "relogin_account" extra, it logs the
  * expired-notification click, asks the lazily built AuthService to sign that account in, and
  * reports the relogin to UserSessions. The fragment gets the entry point from the "KEY_ENTRY"
  * extra.
@@ -21,6 +22,8 @@
 
 import allmail.ai.email.app.network.UserSessions;
 
+import android.content.Intent;
+
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,8 @@
     public static final int defaultFlags = 0;
     /**
      * Created on the first getValue under a lock, so concurrent first access builds only one
-     * AuthService.
+     * AuthService. A relogin request that reaches the open screen signs in on this same
+     * instance, because LoginFragment reads the relogin account from here.
      */
     public final Lazy<AuthService> authService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RetryTimer(this, 17));
 
@@ -53,14 +57,42 @@
         // Skipped on recreation, because the fragment manager restores the existing fragment;
         // running again would replace it with a fresh one and repeat the relogin calls.
         if (savedInstanceState == null) {
-            String account = getIntent().getStringExtra("relogin_account");
+            startLogin(getIntent(), true);
+        }
+    }
+
+    /**
+     * Receives a start request that is delivered to this instance while it is already open, such
+     * as a click on an expired notification with the login screen on top.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept a commit again when the
+        // state of a stopped screen has already been saved.
+        super.onNewIntent(intent);
+
+        startLogin(intent, false);
+    }
+
+    /**
+     * Runs the relogin calls if the intent names an account, then shows a new LoginFragment. The
+     * sign-in call comes before the fragment, which reads the account from authService.
+     */
+    private void startLogin(Intent intent, boolean firstStart) {
+        String account = intent.getStringExtra("relogin_account");
+        // A first start always needs a fragment. A later request without an account leaves the
+        // current one in place, so a login in progress is not thrown away.
+        if (firstStart || account != null) {
+            // Keeps getIntent in step with the login on screen.
+            setIntent(intent);
+
             if (account != null) {
                 Analytics.logEvent(null, "expired_noti_click");
                 authService.getValue().signInAccount(account);
                 UserSessions.onRelogin(account);
             }
 
-            Serializable key = getIntent().getSerializableExtra("KEY_ENTRY");
+            Serializable key = intent.getSerializableExtra("KEY_ENTRY");
             // A missing extra or one that is not a LoginEntry falls back to Overlay, so the
             // fragment always receives an entry.
             LoginEntry entry = key instanceof LoginEntry ? (LoginEntry) key : null;
@@ -74,6 +106,8 @@
             FragmentManager manager = getSupportFragmentManager();
             manager.getClass();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            // Not added to the back stack, so Back does not return to the form of an earlier
+            // request.
             transaction.replace(ViewIds.container, loginFragment, null);
             transaction.commit();
         }
